The RTSP monitoring test only checks a playground window that is open now or one that has not opened yet. A window that already closed earlier in the day is never tried, so a player that starts anyway after hours would go unnoticed. The test setup should allow a window of any length, and a case should show that a tap after closing time only shows the refusal toast.

The helper that edits device 9002 always writes a two-hour `OpenTime` range. It starts `hoursFromNow` hours from now, with seconds and nanos zeroed. With -1 the range contains now. With +1 it lies entirely in the future. Because the length is fixed at two hours, there is no small shift that gives a window lying wholly in the past while staying close to now. Even -3 gives a range ending an hour ago only because the length happens to be two, and the call reads poorly. The helper's javadoc is also wrong today: it says the window opens "for an hour", but the code uses `from.plusHours(2)`.

I want the length to be a parameter. The one-argument `playgroundOpens(int)` stays as it is and delegates with a length of 2, so the existing calls in the RTSP test behave exactly as now. The new two-argument form writes `from + "-" + from.plusHours(hours)`. The string format, the lock on `runner.server.state()` and the 9002 lookup stay the same, so the server data keeps the shape the app already parses. I prefer this to a separate helper that takes explicit start and end times. It keeps the relative-to-now style the existing comments explain, and the format stays in one place.

The new case is its own test method, so its count of outgoing intents starts from zero. Like the first test, it installs the player package and opens 视频监控. Nothing is sent out before a tap, which follows from the first test seeing exactly one intent after both its taps. It then sets `playgroundOpens(-3, 1)` and taps 操场. At 10:30 that writes 07:30-08:30, which ended two hours before now. Today's code offers no way to write that range: the one-argument form with -3 would give 07:30-09:30. I check three things. The latest toast is the refusal text "抱歉,视频不在开放时间段内,无法观看". `runner.outside` stays empty. `ShadowToast.shownToastCount()` goes up by exactly one across the tap. That last check matters because `getTextOfLatestToast` alone cannot tell a new toast from an earlier one with the same text.

The edge case to watch is the day boundary. `LocalTime` wraps, so just after 01:00 the range from -3 with one hour becomes something like 22:xx-23:xx. That is still a range that does not contain now, so the expectation holds. Around 02:00-03:00 it becomes a range ending two hours before now, which is also fine. The existing cases already accept the same wrap near midnight. I update the helper's comments to describe the length parameter and give the 07:30-08:30 example next to the existing 09:30-11:30 and 11:30-13:30 ones.

No caller outside this class uses the helper, and the one-argument signature is kept, so nothing else has to change.

@@ -43,18 +43,24 @@
 		return runner.outside.get(runner.outside.size() - 1);
 	}
 
-	/** The playground camera (9002) opens from an hour after now for an hour, or from an hour ago. */
+	/** The playground camera (9002) opens for two hours, starting hoursFromNow hours from now. */
 	void playgroundOpens(int hoursFromNow) throws Exception {
+		playgroundOpens(hoursFromNow, 2);
+	}
+
+	/** The playground camera (9002) opens for the given hours, starting hoursFromNow hours from now. */
+	void playgroundOpens(int hoursFromNow, int hours) throws Exception {
 		// Seconds and nanos are zeroed so the range prints as HH:MM-HH:MM. At 10:30, hoursFromNow
-		// -1 gives 09:30-11:30, which contains now. hoursFromNow +1 gives 11:30-13:30, which does
-		// not.
+		// -1 for two hours gives 09:30-11:30, which contains now. hoursFromNow +1 for two hours
+		// gives 11:30-13:30, which does not, and hoursFromNow -3 for one hour gives 07:30-08:30,
+		// which has already closed.
 		LocalTime from = LocalTime.now().plusHours(hoursFromNow).withSecond(0).withNano(0);
 		// The change is made while holding the state object's monitor, the same lock the other
 		// tests take before editing server data.
 		synchronized (runner.server.state()) {
 			for (JSONObject d : runner.server.state().objects("VideoDevices"))
 				if (d.optLong("DeviceId") == 9002)
-					d.put("OpenTime", new JSONArray().put(from + "-" + from.plusHours(2)));
+					d.put("OpenTime", new JSONArray().put(from + "-" + from.plusHours(hours)));
 		}
 	}
 
@@ -86,6 +92,20 @@
 		runner.tapRow("操场");
 		assertEquals("抱歉,视频不在开放时间段内,无法观看", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, runner.outside.size());
+	}
+
+	@Test
+	public void rtspDevicesStayShutOnceTheirHoursHavePassed() throws Exception {
+		runner.install("com.selritia.yxt.oplayer", 1);
+		runner.open("parent1", "视频监控");
+		// The window ran from three hours ago to two hours ago, so it closed before now. The tap
+		// must show one new refusal toast and send nothing to the player.
+		playgroundOpens(-3, 1);
+		int toasts = ShadowToast.shownToastCount();
+		runner.tapRow("操场");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("抱歉,视频不在开放时间段内,无法观看", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, runner.outside.size());
 	}
 
 	@Test
